The display tests only ever launch a single stored face, so nothing checks that the face actually chosen is the one that gets loaded. With several faces stored, a mix-up between them would go unnoticed. Cover that case, and check that the chosen face's data, thumbnail and item set are the ones written.

The first test adds one face, launches its index and checks three things. MPFace.data must hold "face1"'s bytes. face1_thumb.png must be THUMB_SIZE wide. The face1 item-set preferences must contain "hige00000". With only one face stored, the index passed to launch can hardly go wrong. If loading ignored the index and always took the first or last stored face, the test would still pass. Which face gets opened when there are several is a real part of the display's job, and it is untested.

I want a second case that stores "face1" and then "face2", launches the index returned for "face2", and makes the same checks against "face2". Copying the three assertions with new literals would duplicate them. Instead I move them into a private helper that takes the face name and builds the thumbnail path and the preferences name from it. The first test then calls it with "face1". Its checks stay exactly as strict: same bytes, same width, same key, and the same paths for that name. The progress-dialog checks stay in the test itself.

With one stored face, launching its index and expecting "face1" in MPFace.data passes today and still passes. With "face1" and "face2" stored, launching the second index must give MPFace.data equal to "face2".getBytes(). An implementation that loaded the first face would write "face1" there and fail the new case. The new test also waits five frames and checks that the load dialog is gone before asserting, as the first test does. Otherwise the file contents could be read while loading is still in progress.

I do not assert anything about face1's files in the new test. The face list may well write thumbnails for every stored face, so their absence is not a safe claim. The helper throws Exception because Files.readAllBytes does, and both callers already declare it. No new imports are needed: String concatenation covers the paths, and everything else is already used in the file.

@@ -32,15 +32,18 @@
 		frames(5);
 		assertTrue(shownProgress(app.getString(R.string.loading)));
 		assertNull(shadowOf(app).getDialogById(Const.PROGRESS_DIALOG_LOADFACE));
-		// Loading copies the face's data file to MPFace.data in the data folder.
-		assertArrayEquals("face1".getBytes(),
-				Files.readAllBytes(new File(Const.sdcardAppDataDir, "MPFace.data").toPath()));
-		// A thumbnail is written at THUMB_SIZE width, and the face's item set is seeded in its
-		// preferences.
-		assertEquals(Const.THUMB_SIZE,
-				BitmapFactory.decodeFile(Const.sdcardAppDataDir + "/face1_thumb.png").getWidth());
-		assertTrue(app.getSharedPreferences("VelvaVan.MustacheBooth.face1_itemset.plist", Context.MODE_PRIVATE)
-				.contains("hige00000"));
+		assertOpened("face1");
+	}
+
+	@Test
+	public void opensTheChosenFaceWhenSeveralAreStored() throws Exception {
+		addFace("face1");
+		int index = addFace("face2");
+		launch(index);
+		frames(5);
+		assertNull(shadowOf(app).getDialogById(Const.PROGRESS_DIALOG_LOADFACE));
+		// MPFace.data holds the second face's data, not the first one's.
+		assertOpened("face2");
 	}
 
 	@Test
@@ -77,6 +80,18 @@
 		}
 	}
 
+	private void assertOpened(String name) throws Exception {
+		// Loading copies the face's data file to MPFace.data in the data folder.
+		assertArrayEquals(name.getBytes(),
+				Files.readAllBytes(new File(Const.sdcardAppDataDir, "MPFace.data").toPath()));
+		// A thumbnail is written at THUMB_SIZE width, and the face's item set is seeded in its
+		// preferences.
+		assertEquals(Const.THUMB_SIZE,
+				BitmapFactory.decodeFile(Const.sdcardAppDataDir + "/" + name + "_thumb.png").getWidth());
+		assertTrue(app.getSharedPreferences("VelvaVan.MustacheBooth." + name + "_itemset.plist", Context.MODE_PRIVATE)
+				.contains("hige00000"));
+	}
+
 	private void sample(float[] v) {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accl = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
